Code that holds a bucket meta only by its base type cannot find out which part of the map it belongs to. Each variant keeps its key under a different name, so the caller has to branch on the variant first. There is also no way to ask whether two metas describe the same row, section or zone once their listings or deal bucket differ, because equality compares everything. Make both possible from the base type, and keep equal keys of different variants apart. Existing key names, equality and the parcel layout must stay as they are.

HybridListingBucketMeta is a sealed class over Row, Section and Zone. Its KDoc says that the variants share one field set and differ only in their key field's name and their Kotlin type. The class header goes straight into the declaration of Row, whose first property is mapKey, so the base class declares no member of its own. The one thing that identifies a meta is therefore the one thing that HybridListingBucketMeta itself does not expose.

That matters because callers do work with the base type. HybridMapViewFeatureCombiner, for instance, returns a Pair<String, Map<String, HybridListingBucketMeta>>. Anyone who takes a value out of that map needs a when over three types just to read its key string. The map's own key may well be the same string, but nothing in the type promises that, and it is lost as soon as the value is passed on alone.

The second gap is comparison. Row, Section and Zone are data classes, so == covers every constructor property, including listings and bucket. That is right for detecting a change in content, but it cannot answer whether a refreshed meta still describes the same place. A map with a selected section probably needs exactly that answer when new listings arrive, and today each caller has to assemble it from a type check and a variant-specific field.

I want an abstract areaKey on the base class, overridden in each variant by a getter over its own key field. The tempting alternative is to rename mapKey, sectionKey and zoneKey to one shared constructor property. That would break every caller that uses the present names or passes them as named arguments, so the old properties stay and areaKey is an additional view of them. I avoid the plain name key because Meta is declared elsewhere and a more specific name is less likely to clash with something there.

A single when (this) in the base class would also work. I prefer the overrides because they follow what the variants already do with listings and bucket, and because each mapping then sits beside the class that owns the field. In either form the compiler demands an answer if a fourth variant is added. The same demand would hit a direct subclass declared in another file, so that still has to be checked, although the nested layout makes one unlikely.

The override must be a computed property in the class body, not a constructor parameter. Properties in the body of a data class take no part in the generated equals, hashCode, toString, copy or component functions, so all of those keep their present results. The getter has no backing field either, so there is no second copy of the string that could disagree with the first. The parcel layout also needs no change: writeToParcel stays as it is, and areaKey is available after unparcelling because it comes from the restored key.

For the comparison I add isSameAreaAs on the base class. It returns true when both metas have the same runtime class and equal areaKey values. Comparing the strings alone would be wrong, since nothing in these types stops a Row and a Section from carrying the same text. Data classes are final, so comparing javaClass cannot be upset by a subclass of Row. The method can live once in the base class, because it needs nothing from the variants beyond areaKey.

Take a Row with mapKey "101" and an empty listings list, and a second Row with mapKey "101" and one listing, with all other fields equal. Today == gives false for this pair, and the base type offers nothing else to ask. With the new members == still gives false, areaKey is "101" on both, and isSameAreaAs gives true. Now take the first Row and a Section with sectionKey "101". Both have areaKey "101", but isSameAreaAs gives false because the runtime classes differ.

Some edge cases follow directly from string equality. Keys "a" and "A" are different areas, and two Rows with empty keys count as the same area. I do not normalise anything, because the format of the keys is not decided here. The parameter is non-null, so a caller with an optional selection handles its absence itself. The KDoc should say that the key text alone does not identify the variant, since areaKey makes it easy to forget.

Tests should pin down areaKey for each of the three variants when read through a HybridListingBucketMeta reference. They should check that isSameAreaAs ignores center, shape, listings and bucket, that it rejects a different key, and that it rejects an equal key on another variant in both directions. One more case should assert that two Rows with different listings remain unequal under ==. A parcel round trip comparing areaKey before and after would confirm that nothing extra has to be stored.

@@ -4,7 +4,8 @@
  * between Android components as Parcelables. Each variant writes its fields in a fixed order in
  * writeToParcel, and its CREATOR reads them back in that same order, so the two halves must change
  * together. A leading int flag marks whether a nullable field is present, and a leading count
- * tells the reader how many values follow.
+ * tells the reader how many values follow. The base class also offers the key under one common
+ * name, which is derived from the variant's own key field and never written separately.
  */
 package com.galrotro.maps.model.map
 
@@ -16,9 +17,30 @@
 /**
  * The nested variants share one field set and wire layout and differ only in their key field's
  * name and their Kotlin type, so data-class equality never treats a Row as equal to a Zone holding
- * the same values.
+ * the same values. Code that holds only the base type reads the key through areaKey, and compares
+ * two metas by the area they describe, rather than by their contents, through isSameAreaAs.
  */
 public sealed class HybridListingBucketMeta : Parcelable, Meta {
+
+    /**
+     * The variant's own key: mapKey for a Row, sectionKey for a Section and zoneKey for a Zone.
+     * The value alone does not tell the variants apart, because a Row and a Section may carry the
+     * same string.
+     */
+    public abstract val areaKey: String
+
+    /**
+     * Returns true if [other] is the same variant as this meta and has the same key. The center,
+     * shape, listings and bucket are ignored, so a meta still matches after its listings or its
+     * bucket have changed, while data-class equality treats the two as different.
+     *
+     * Keys are compared exactly, including their case.
+     */
+    public fun isSameAreaAs(other: HybridListingBucketMeta): Boolean {
+        // The variants are final data classes, so comparing the runtime classes is enough to keep
+        // a Row from matching a Section or a Zone with an equal key.
+        return javaClass == other.javaClass && areaKey == other.areaKey
+    }
 
     public data class Row(
         val mapKey: String,
@@ -27,6 +49,13 @@
         override val listings: List<Listing>,
         override val bucket: MapDealQualityBucket,
     ) : HybridListingBucketMeta() {
+        /**
+         * This is computed from mapKey and declared outside the constructor, so it takes no part
+         * in equality, copy or the parcel layout.
+         */
+        override val areaKey: String
+            get() = mapKey
+
         /**
          * The wire order is the key, the center flag and point, the shape flag, the ring count,
          * each ring's size and points, the listings count and listings, then the bucket's enum
@@ -150,6 +179,13 @@
         override val bucket: MapDealQualityBucket,
     ) : HybridListingBucketMeta() {
         /**
+         * This is computed from sectionKey and, as in Row, takes no part in equality, copy or the
+         * parcel layout.
+         */
+        override val areaKey: String
+            get() = sectionKey
+
+        /**
          * This writes the same sequence as Row.writeToParcel, and Section.CREATOR below must read
          * it in that order.
          */
@@ -248,6 +284,13 @@
         override val bucket: MapDealQualityBucket,
     ) : HybridListingBucketMeta() {
         /**
+         * This is computed from zoneKey and, as in Row, takes no part in equality, copy or the
+         * parcel layout.
+         */
+        override val areaKey: String
+            get() = zoneKey
+
+        /**
          * The field order here must match Zone.CREATOR.createFromParcel exactly, so any added
          * field goes into both at the same position.
          */
